The live class recording screen is harder to maintain than it should be. onCreate mixes window setup, the loading dialog and every WebView setting in one long run. The two system bar modes each spell out the same layout flags, and the key checked when page script closes the screen is typed twice. A small change to any of these can easily be made in one spot and missed in the other. Tidy the class so each concern has one home and each shared value is stated once, with nothing different for users, callers or page script.

The screen's work is simple, but onCreate makes it look complicated. After the bars are set up it builds a progress dialog, reads the url extra, sets three WebView settings through three separate getSettings calls, installs a chrome client and then an anonymous WebViewClient, and only after all that decides whether to load. That last decision depends on savedInstanceState, and it is the part a reader most needs to find. The cause is just accumulation: steps that belong to the dialog and steps that belong to the WebView sit inline beside the lifecycle logic.

Two other spots carry real duplication. hideSystemUI and showSystemUI each run the whole chain from getWindow to setSystemUiVisibility, and both masks contain SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing says that this overlap is deliberate, yet it is: both modes ask for the page to be laid out behind the bars. If somebody dropped one of those flags from only one method, the two modes would request different layouts, and the page would probably shift when the window gains focus.

The third spot is closeVideoWebview. It types the literal live_past_class_video_start once for the sn.a_2.c check and again for the sn.a_2.l call. A typo in either would compile and quietly make the two calls disagree about the key. The method also has to write LiveClassRecordingWebView.this twice, because the work it does belongs to the activity and not to the small object that page script talks to.

For onCreate I want two private methods, showLoadingDialog and configureWebView, called in that order. The order matters, because the page-finished callback calls progress_dialog.isShowing() with no null check, so the dialog has to exist before anything can load. Today the sequence guarantees that only implicitly; I keep the sequence and write the reason down on configureWebView. The explanatory comments about the non-cancelable dialog, playback without a tap and repeated page finishes move along with the code they describe.

I deliberately keep the loadUrl decision out of configureWebView. Moving it in would mean passing savedInstanceState to a method that otherwise needs no arguments, and it would bury the one conditional step again. With the setup gone, the url lookup sits directly above the place where it is used, and onCreate reads as a short list of steps ending in load or restore. Reading the extra after the settings instead of before them changes nothing, since the settings do not depend on it.

Inside configureWebView a single local WebSettings replaces the repeated getSettings calls. That needs an import of android.webkit.WebSettings. The three values stay exactly as they are: JavaScript on, windows opened from script allowed, and no gesture required for media playback. The clients are still installed after the settings and before the load, as now.

For the bars I put the two shared layout flags in a constant, LAYOUT_BEHIND_BARS, and let one method, applySystemUI, combine it with whatever flags are particular to the mode. I considered a single method taking a boolean for hidden or visible, but showSystemUI and hideSystemUI already read well at their call sites, and a bare true or false there would say less. Keeping both as thin wrappers leaves those calls alone and still removes the repetition.

The values make this easy to check. The hiding mask today is IMMERSIVE 0x800, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4, which come to 0xF06. In the new form the shared part is 0x600 and the mode's own part is 0x906, and combining them gives 0xF06 again. The showing mask today is VISIBLE, which is zero, plus the two layout flags, so 0x600; in the new form zero combined with 0x600 is still 0x600.

LAYOUT_STABLE is the one tempting trap here. It looks like a layout flag and might seem to belong in the shared constant, but only the hiding mode sets it today. Putting it in the constant would turn the visible mode's mask from 0x600 into 0x700, which is a change in behaviour and not a tidy-up. So it stays with the hiding mode, and the constant holds strictly what both masks have in common.

For closing, I move the body into a private closeRecording method on the activity, with the key in one constant whose text is unchanged. closeVideoWebview stays public, keeps its annotation and its name, and simply delegates, so script that calls it needs no change. In the activity itself the intent and the getCoiData call can use plain this, which is the same object the qualified form refers to, so the same arguments reach the same calls.

Both outcomes of the check hold. When sn.a_2.c returns true for the key, the present code calls sn.a_2.l with the key, hands the MainDashboard intent to getCoiData and then finishes; the new method makes the same calls in the same order. When it returns false, both versions go straight to finish. I keep false as the default argument and finish outside the branch. The thread does not change either: the callback still arrives off the UI thread, and closeRecording runs right there, so its comment has to say so, because a private method on an activity otherwise suggests the main thread.

Outside the class little can notice any of this. PastClassesGroupAdapter starts the screen by class, the binding class assigns the public web_view field, and LivePastClassesTest reads that field and compares the last loaded address with the url extra. None of those touch points moves: the class name, the field and the extra's name all stay. The new methods and constants are private, so they add nothing for other code to lean on.

For tests, the existing address check already pins the first load, and it is worth having a recreation case beside it that confirms no fresh load when saved state is present. I would also pin the decor view's visibility at 0x600 after onCreate and at 0xF06 once focus arrives, since that arithmetic is where a slip would hide. Finally, calling closeVideoWebview with the key both set and unset should leave the activity finishing in each case, with the dashboard hand-over happening only in the first.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,15 @@
 import com.app.education.R;
 
 public class LiveClassRecordingWebView extends AppCompatActivity {
+
+    /**
+     * Key that closeRecording checks and then passes on.
+     */
+    private static final String VIDEO_START_KEY = "live_past_class_video_start";
+    /**
+     * Lays the page out behind the status and navigation bars, whether or not they are showing.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call and is used by every
@@ -52,17 +62,36 @@
         // gains focus.
         showSystemUI();
 
-        // Indeterminate and not cancelable, so the user cannot dismiss it; if no page ever
-        // finishes it stays on screen.
+        showLoadingDialog();
+        configureWebView();
+
+        final String url = getIntent().getStringExtra("url");
+        // On recreation the URL is not reloaded; onRestoreInstanceState instead restores the
+        // WebView's saved history and page.
+        if (savedInstanceState == null) web_view.loadUrl(url);
+        // Page script reaches closeVideoWebview as Android.closeVideoWebview().
+        web_view.addJavascriptInterface(new WebViewVideoInterface(this), "Android");
+    }
+
+    /**
+     * Indeterminate and not cancelable, so the user cannot dismiss it; if no page ever finishes it
+     * stays on screen.
+     */
+    private void showLoadingDialog() {
         progress_dialog = ProgressDialog.show(this, "", getApplicationContext().getResources().getString(R.string.loading_please_wait), true);
         progress_dialog.setCancelable(false);
+    }
 
-        final String url = getIntent().getStringExtra("url");
-
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    /**
+     * Applies settings and clients but loads nothing. Call it after showLoadingDialog, because
+     * onPageFinished expects progress_dialog to exist.
+     */
+    private void configureWebView() {
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Allows the recorded video to start playing without a tap on the page.
-        web_view.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         web_view.setWebChromeClient(new WebChromeClient());
         // onPageFinished fires for every page load, so the isShowing check keeps later loads from
         // dismissing an already closed dialog.
@@ -72,11 +101,6 @@
                 if (progress_dialog.isShowing()) progress_dialog.dismiss();
             }
         });
-        // On recreation the URL is not reloaded; onRestoreInstanceState instead restores the
-        // WebView's saved history and page.
-        if (savedInstanceState == null) web_view.loadUrl(url);
-        // Page script reaches closeVideoWebview as Android.closeVideoWebview().
-        web_view.addJavascriptInterface(new WebViewVideoInterface(this), "Android");
     }
 
     /**
@@ -84,11 +108,18 @@
      * the page does not jump.
      */
     private void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUI(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUI(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Adds the layout flags common to both modes to the flags of the requested one.
+     */
+    private void applySystemUI(int bar_flags) {
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS | bar_flags);
     }
 
     @Override
@@ -111,6 +142,20 @@
         }
     }
 
+    /**
+     * When sn.a_2.c returns true for VIDEO_START_KEY (false is passed as the default), that key is
+     * passed to sn.a_2.l and a MainDashboard intent is handed to CommonMethods.getCoiData. Called
+     * from page script, so it does not run on the UI thread.
+     */
+    private void closeRecording() {
+        if (sn.a_2.c(VIDEO_START_KEY, false)) {
+            sn.a_2.l(VIDEO_START_KEY);
+            CommonMethods.getCoiData(this, new Intent(this, MainDashboard.class));
+        }
+        // Runs on every call, whether or not the branch above was taken.
+        finish();
+    }
+
     public class WebViewVideoInterface {
 
         private Activity activity;
@@ -125,16 +170,7 @@
          */
         @JavascriptInterface
         public void closeVideoWebview() {
-            // When sn.a_2.c returns true for the key live_past_class_video_start (false is passed
-            // as the default), that key is passed to sn.a_2.l and a MainDashboard intent is handed
-            // to CommonMethods.getCoiData.
-            if (sn.a_2.c("live_past_class_video_start", false)) {
-                sn.a_2.l("live_past_class_video_start");
-                Intent main_dashboard = new Intent(LiveClassRecordingWebView.this, MainDashboard.class);
-                CommonMethods.getCoiData(LiveClassRecordingWebView.this, main_dashboard);
-            }
-            // Runs on every call, whether or not the branch above was taken.
-            finish();
+            closeRecording();
         }
     }
 }
